When the course schedule or its bookings come back without data, the schedule screen treats the load as finished. The schedule is requested only once per activity instance, and a failed bookings reply is dropped silently, also after a payment. The user is left with an empty schedule or outdated bookings until the activity is created anew. A failed load should be requested again when the user returns to the screen or moves to another day with the arrows. Loads that succeeded or are still pending must not be repeated, and a bookings reload must not disturb a current selection.

The screen depends on two replies from the event bus. `onGetCoursesListEvent` receives the schedule and then requests the bookings, and `onGetBookingsEvent` passes those bookings to `courseAdapter`. Both handlers already allow `event.value` to be null, so a reply without data is an expected case. Neither handler does anything to recover from it, and that is the gap I want to close.

For the schedule, the cause is the flag in `onStart`. `scheduleRequested` becomes true just before `loadCourseSchedules()` is called, and nothing sets it back. The flag therefore records that a request was sent, while `onStart` uses it as if the schedule had arrived. After a null reply, every later `onStart` on the same instance skips the load.

For the bookings, the cause is the missing branch for `bookings == null`. The handler simply ends, and no trace of the failure remains. This affects two different requests. One is the request that follows the schedule, and the other is the update that `enqueueBookingUpdate` sends with `setUnbounded()`. If the first fails, the courses have no bookings. If the second fails, the courses keep showing the bookings from before the update.

A toast would be the obvious small answer, but I decide against it. It needs a new translated text, and it would only tell the user that the screen is broken without offering a way out. Repeating the failed load fixes the actual state. I also don't want to resend immediately from the handler that receives the failure, because a device without a connection would then request, fail and request again in a loop.

So the repetition should follow something that the user does. `onStart` is the natural first place, since it already decides whether to load. It isn't sufficient alone, because a user who stays on the screen would have to leave it and come back. The two day arrows are the controls a user is likely to try when a day looks empty, so a tap on `thirdImage` or `secondImage` should also repeat a failed load after it has changed the day. I put the decision into one function, `loadMissingData`, which all three places call.

For the schedule, the existing flag is enough once its meaning is corrected. `loadCourseSchedules` sets `scheduleRequested` to true itself, and the schedule handler sets it back to false when the value is null. The flag is then true while a load is pending and after it has succeeded. At most one schedule request is open at any time, however often the user taps an arrow.

A concrete sequence shows the difference. The activity starts, the reply carries null, the user switches to another app and returns. Under the present lines, `scheduleRequested` is still true at the second `onStart`, so no job is enqueued. Under the new lines, the null reply has set the flag to false, so the second `onStart` enqueues one schedule job. If that reply carries a schedule, the handler goes on to the bookings as it does for a first load.

A schedule that exists but has no dates is a different case. It is a valid answer, for example for a gym without courses, and it must not be requested over and over. The handler already separates the two cases, because `dates.isNullOrEmpty()` controls the pager and the toggle, while `indexMap` alone decides about the bookings request. I attach the failure to `indexMap` being null and leave the handling of the dates alone.

Repeating the bookings request needs the parent and child course ids, which today exist only in a local variable of the schedule handler. I keep the last event that carried a schedule in `scheduleEvent` and move the job into `loadCourseBookings`, which reads the ids from that event. The job parameters stay the same. Holding the event rather than copies of the two id collections means there is only one thing to keep current.

After a failed update I considered resending that update with its own course ids and booking ids. That would require remembering those strings, and with two updates open I would also have to know which one failed. The general bookings request is simpler, and it asks for all parent courses. The bookings a user can select probably come from an earlier bookings reply, so the general request should cover the courses of the update as well. It still has to be checked that `setBookings` with `unbounded` false refreshes rows that an unbounded reply has filled before.

The new `bookingsFailed` flag is set by any bookings reply without a value and cleared only when `loadCourseBookings` sends the request. A successful reply does not clear it. Suppose the general request fails and an update for course c1 then succeeds. The other courses still have no bookings, so a successful update must not hide the earlier failure. Because the flag is cleared on sending, a second tap while the reload is pending sends nothing.

The current selection needs care. A bookings reply probably gives the adapter new `Booking` objects, while `selectedBookings` still holds the old ones, so the badge and the rows could disagree. I therefore repeat the bookings load only when `selectedBookings` is null or empty. Take an update reply with `unbounded` true and a null value: the present handler does nothing. With the new lines the next arrow tap sends one bookings job if nothing is selected. With one booking selected it sends none, and the flag stays set until a later tap or start finds the selection empty.

There is also an order to respect. A bookings reply can fail before any schedule has arrived, for instance when the activity was recreated during a payment. `loadCourseBookings` then finds no `scheduleEvent` and returns before it clears the flag, and the arriving schedule triggers the request anyway. In `loadMissingData` the schedule comes first, because without it there are no course ids to ask for. The screens that open this activity through `launch` notice nothing. The class comment says that `onStart` enqueues the schedule job once, so it has to be corrected too.

Tests should replace `busManager` with a fake that records the enqueued jobs. They should pin down that a null schedule followed by `onStart` gives a second schedule job, and that a schedule without dates gives none. For the bookings, a null reply followed by two arrow taps must give exactly one further job, and a non-empty selection must hold that job back. A run in which every reply carries data must enqueue one schedule job and one bookings job, however often the activity is started or an arrow is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly course schedule in which a day-of-week selector drives a pager of courses, and
  * lets the user gather bookings into a selection whose count appears as a toolbar badge. Data
- * moves over the event bus: onStart enqueues the schedule job once, the schedule event fills both
+ * moves over the event bus: onStart enqueues the schedule job, the schedule event fills both
  * adapters and requests bookings for the parent courses, and the booking event passes those
- * bookings to the course adapter. The selectedBookings map is shared by the BookingsProvider
+ * bookings to the course adapter. A reply without a value is a failed load, and the next onStart
+ * or day arrow tap repeats it. The selectedBookings map is shared by the BookingsProvider
  * callbacks, the bookings dialog and the activity-result handler, and each change to it ends in
  * updateSelectionBar. With legacy booking on, fully booked courses go through the view model to a
  * waiting-list dialog or job.
@@ -253,7 +254,22 @@
         }
     }
 
+    /**
+     * Loads the schedule when there is none yet, or repeats a bookings load that has failed. While
+     * a schedule reply is pending, or once both loads have succeeded, this does nothing.
+     */
+    private fun loadMissingData() {
+        when {
+            // The schedule comes first, because the bookings request needs its course ids.
+            !scheduleRequested -> loadCourseSchedules()
+            // New bookings could leave a current selection pointing at outdated Booking objects, so
+            // the reload waits until nothing is selected.
+            bookingsFailed && selectedBookings.isNullOrEmpty() -> loadCourseBookings()
+        }
+    }
+
     private fun loadCourseSchedules() {
+        scheduleRequested = true
         // send request for getting all courses
         val params = CourseScheduleJob.newParams(busManager.tag)
             .apply { targetId = config.profileSettings.poiId }
@@ -307,21 +323,37 @@
         // Wednesday (3) selects position 2.
         daysOfWeekAdapter?.selectPosition(DateTime.now().dayOfWeek - 1, true)
 
-        _binding?.thirdImage?.setOnClickListener { daysOfWeekAdapter?.selectPrevious() }
-        _binding?.secondImage?.setOnClickListener { daysOfWeekAdapter?.selectNext() }
+        // Moving to another day also repeats a failed load, so the user need not leave the screen.
+        _binding?.thirdImage?.setOnClickListener {
+            daysOfWeekAdapter?.selectPrevious()
+            loadMissingData()
+        }
+        _binding?.secondImage?.setOnClickListener {
+            daysOfWeekAdapter?.selectNext()
+            loadMissingData()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The flag lives as long as the activity instance, so later onStart calls do not reload
-        // the schedule.
-        if (!scheduleRequested) {
-            scheduleRequested = true
-            loadCourseSchedules()
-        }
-    }
-
+        // The first start loads the schedule; later starts only repeat a load that has failed.
+        loadMissingData()
+    }
+
+    /**
+     * True while a schedule load is pending and after it has succeeded; a reply without a schedule
+     * sets it back to false.
+     */
     private var scheduleRequested = false
+    /**
+     * The last event that carried a schedule; loadCourseBookings takes the course ids from it.
+     */
+    private var scheduleEvent: IdLabelEntry? = null
+    /**
+     * Set by any bookings reply without a value and cleared only when loadCourseBookings sends a
+     * new request, since a successful update covers just its own courses.
+     */
+    private var bookingsFailed = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetCoursesListEvent(event: IdLabelEntry) {
@@ -344,15 +376,12 @@
 
         // start the request for bookings
         if (indexMap != null) {
-            // Bookings are asked for the parent course ids, and child course ids are passed as
-            // excluded sub-targets; the answer arrives in onGetBookingsEvent.
-            busManager.enqueueJob(
-                CourseBookingJob
-                    .newParams(busManager.tag)
-                    .setCourseIds(indexMap.getParentCourseIds())
-                    .setExcludedSubTargets(indexMap.childCourseIds)
-                    .build()
-            )
+            scheduleEvent = event
+            loadCourseBookings()
+        } else {
+            // Only a missing schedule is a failed load; a schedule without dates is a valid answer
+            // and is not requested again.
+            scheduleRequested = false
         }
     }
 
@@ -362,10 +391,14 @@
 
         val bookings = event.value
         if (bookings != null) {
-            // The request built in enqueueBookingUpdate sets unbounded, while the one from the
-            // schedule event does not.
+            // The request built in enqueueBookingUpdate sets unbounded, while the one from
+            // loadCourseBookings does not.
             val unbounded = event.unbounded
             courseAdapter?.setBookings(bookings.bookingsByTarget, unbounded)
+        } else {
+            // Applies to both requests: after a failed update the adapter still shows the bookings
+            // from before it, and loadCourseBookings asks for all parent courses again.
+            bookingsFailed = true
         }
     }
 
@@ -400,6 +433,22 @@
         }
     }
 
+    private fun loadCourseBookings() {
+        // Without a schedule there are no course ids; bookingsFailed then stays as it is.
+        val indexMap = scheduleEvent?.value ?: return
+
+        bookingsFailed = false
+        // Bookings are asked for the parent course ids, and child course ids are passed as
+        // excluded sub-targets; the answer arrives in onGetBookingsEvent.
+        busManager.enqueueJob(
+            CourseBookingJob
+                .newParams(busManager.tag)
+                .setCourseIds(indexMap.getParentCourseIds())
+                .setExcludedSubTargets(indexMap.childCourseIds)
+                .build()
+        )
+    }
+
     private fun enqueueBookingUpdate(courseIds: String?, bookingIds: String?) {
         // Null or empty course ids enqueue nothing, while bookingIds may still be null.
         if (!courseIds.isNullOrEmpty()) {
